Back navigation in the web screen always closes the whole screen. Links are deliberately opened inside the embedded page rather than in a browser, so after following a few links the user cannot return to the previous page; pressing the system back key or the on-screen back button drops them out of the screen entirely. Back should step through the pages visited inside the web view first and only close the screen when there is nothing left to go back to. This includes leaving a page that failed to load. Subclasses should be able to switch this off and keep the old behaviour.

The base web screen loads weburl into a ProgressWebView. Its WebViewClient overrides shouldOverrideUrlLoading so every link a page follows is loaded into the same view. The comment there says this is so links do not open in another browser. The page therefore builds up a back/forward history of its own. Nothing in the class uses that history. The tv_back case in onClick calls finish() directly, and there is no onBackPressed override. The system back key probably falls through to the default activity behaviour, since BaseActivity probably does not override it either. Any back gesture ends the screen, however deep the user has gone.

What I want is the usual embedded-browser behaviour. If the WebView can go back, go back one page. Otherwise close the screen. Both entry points, the tv_back click and the hardware back key, should share one rule. So I am putting the decision in one protected method that reports whether it handled the press. onClick calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false. Making the method protected and boolean also lets a subclass that has its own back control reuse it.

The error flag is the subtle part. isError is cleared only by beginLoad and set by onReceivedError. onPageFinished reads it to choose between the page and ll_error. Suppose page A loads, a link to B fails, and onReceivedError sets isError to true, so ll_error is visible and webView is GONE. If back simply called webView.goBack(), A would reload and onPageFinished would still see isError as true. The user would get the error panel again for a page that loaded fine. The new method must clear isError before calling goBack(), just as beginLoad does before loadUrl. That keeps the flag's contract intact: every load the class starts begins with a clean flag.

I considered clearing isError in onPageStarted instead, which would cover every navigation at once. I am not doing that. onPageStarted and onReceivedError do not come in a guaranteed order on every WebView version, and resetting there could wipe an error that has already been reported for the same load. Clearing it at the two places the class itself starts a navigation is narrower and matches the existing pattern. Link clicks routed through shouldOverrideUrlLoading keep today's handling; I am not touching that path.

Two worked cases. First, the user opens the screen on weburl, taps a link to a second page, then presses back. Today the activity finishes. With the new rule, canGoBack() is true, isError becomes false, the WebView returns to weburl, and onPageFinished shows webView with ll_error GONE. Second, the very first load of weburl fails, so the error panel is showing and there is no earlier page. canGoBack() is false, the method returns false, and both back paths close the screen exactly as they do now. The reload button remains the way to retry that case through beginLoad.

Some subclasses may want the old immediate close, for example a single-page terms screen where stepping back through redirects would feel odd. A private boolean defaults to true and has a protected setter. When it is false, the method returns false at once and both paths behave as they do today. Defaulting to true changes behaviour for the existing subclass. That is the point of the request, and that subclass only sets the layout, calls super.onCreate and implements init, so nothing it relies on changes shape.

The file header describes how isError ties the callbacks together and says beginLoad clears it. Once the back step also clears it, that sentence is incomplete, so I am updating it to mention the history step. I am adding a short Javadoc on the new method explaining why the flag is reset, and a comment on the new field.

No new imports are needed. canGoBack() and goBack() are plain WebView methods that ProgressWebView inherits. onBackPressed is an ordinary Activity override, and the class already overrides onCreate on the same base. The tv_back id is not wired up in initViews; the subclass's layout and click setup probably handle that. My change leaves that wiring alone and only alters what happens once the click reaches onClick.

Edge cases I have checked. A back press while a page is still loading goes back if history exists. goBack() cancels the current load, and the next onPageFinished reads the freshly cleared flag. Repeated presses walk back one page at a time until canGoBack() is false and the screen closes. With the option turned off, tv_back and the system back key both close immediately, exactly as before.

A test should pin down these behaviours. With two pages loaded, a back press leaves the activity alive and shows the first page. With one page loaded, the same press finishes the activity. After a failed second page, pressing back shows the first page with ll_error GONE, which proves isError was reset. With the option disabled, the first case finishes the activity instead.

@@ -2,8 +2,9 @@
  * Base screen that shows one web page in a ProgressWebView with JavaScript enabled and swaps to an
  * error panel when loading fails. onCreate inflates the layout chosen through setLayoutId,
  * configures the WebView, lets the subclass run init, then loads weburl. The isError flag ties the
- * callbacks together: beginLoad clears it, onReceivedError sets it, and onPageFinished reads it to
- * show either the page or the error panel with its reload button.
+ * callbacks together: beginLoad and a step back through the history clear it, onReceivedError sets
+ * it, and onPageFinished reads it to show either the page or the error panel with its reload button.
+ * Back presses step through the pages visited inside the WebView before closing the screen.
  */
 package com.cyrovel.kuaifan.gl.activity.parent;
 
@@ -35,6 +36,8 @@
     private int layoutId;
     protected String weburl;
     private boolean isError = false;
+    // When true, back presses go to the previous page in the WebView before closing the screen.
+    private boolean backThroughHistory = true;
 
     protected abstract void init();
 
@@ -66,11 +69,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_reload:
                 beginLoad();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -160,4 +172,28 @@
     protected void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * Steps one page back in the WebView history when that is enabled and possible. isError is
+     * cleared first, as in beginLoad, so the earlier page is shown instead of the error panel once
+     * it finishes loading.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    protected boolean goBackInHistory() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        isError = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Turning this off makes back presses close the screen at once instead of stepping through
+     * the pages visited inside the WebView.
+     */
+    protected void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
 }
